The notification history always keeps up to 50 entries, however old they are, and nobody can change that. Some users want a short list, others a longer one, and stale reminders from months ago are only noise.

Make both the number of entries kept (10 to 200) and their maximum age in days (up to 365, or no age limit) adjustable settings. Out-of-range values should move to the nearest bound. A stricter setting should take effect on the saved history at once, and permanently. Anyone who touches neither setting should see today's behaviour: 50 entries, no expiry.

The only retention rule today sits in addNotification. It prepends the new entry, and if current.size is greater than 50 it keeps current.take(50). The 50 is a literal, so no setting can influence it. Nothing there looks at timestamp either, so an entry leaves the history only when newer ones push it out or when it is removed explicitly. On a quiet installation that can take a very long time.

Two independent values cover the need: a maximum number of entries and a maximum age in days. A count alone does not help a user who receives few notifications, because ten entries can still span a year. An age alone does not bound the JSON string if many notifications arrive in a short time. I therefore want both, with the count always active and the age optional.

The new settings belong next to setCalendarReminderMinutesBefore, in the same style: a getter that reads the preference with a default, and a setter that writes it with apply(). The count defaults to 50 and the age to 0, where 0 means that entries never expire. With both keys absent, the new rule reduces to take(50), which is what addNotification does now.

Unlike the calendar setter, which stores whatever it is given, the new setters need bounds. A limit of 0 would erase the history, and a negative one would make take throw IllegalArgumentException. I use coerceIn with 10 to 200 for the count and 0 to 365 for the age. A negative age becomes 0, which keeps everything, so a wrong value on that side never deletes data. I prefer clamping to throwing, because a settings screen gains nothing from a crash, and the bounds can be public constants that such a screen may use.

The next question is where to apply the rule. Applying it only in addNotification would be the smallest step, but an expired entry would then stay until the next notification arrives, which defeats an age limit. So a single private function, pruneHistory, does the filtering and the cutting, and both getStoredNotifications and addNotification call it. Since the header comment says that every history change re-reads the stored list, marking as read and deleting also start from a pruned list without any code of their own.

In getStoredNotifications I prune only what fromJson has parsed. The sample notifications returned as a fallback are left alone, because they are not real history and their timestamps are recent anyway. The elvis operator keeps its meaning: a null from fromJson still leads to getInitialDefaultNotifications, while a list whose entries have all expired becomes an empty list. That difference matters, since a history that has aged out must not suddenly show samples again.

A user who lowers the limit expects the list to shrink immediately. Each setter therefore writes its value and then saves the pruned history through saveNotifications, which also publishes it to the StateFlow. The order is safe because apply() updates the in-memory preferences at once, so the read that follows already sees the new setting. The removal is permanent: raising the limit later does not restore entries, and the setter's comment should say so.

That step needs one guard. When nothing is stored yet, saving would write the samples to storage merely because someone adjusted a setting, and would freeze their timestamps. Checking prefs.contains("notifications_json") first avoids it. If the stored JSON cannot be parsed, the setter does replace it with the samples, but markAsRead already does the same through its own read and save, so I accept that.

Take a stored history of 50 entries, n1 newest to n50 oldest, and add n0. Under the present lines the list grows to 51 and take(50) drops n50. With the default settings the new lines give exactly the same list. If the limit is set to 20, the setter first stores n1 to n20, and adding n0 then yields 21 entries, of which n0 to n19 remain. The present lines offer no way to reach that result.

For the age, take three stored entries that are 2, 10 and 40 days old. Today all three come back from getStoredNotifications. With a maximum age of 30 days the entry of 40 days is dropped and the other two remain, and with 7 days only the entry of 2 days survives. The cutoff is the current time minus the age, and an entry exactly at the cutoff is kept. The multiplication has to be done in Long: 30 days are 2,592,000,000 milliseconds, more than an Int can hold, so the day constant is a Long.

Inside pruneHistory the age filter runs before take. If entries were ever out of chronological order, cutting first could spend places on expired entries and return fewer valid ones than the limit allows. An entry that is added with a timestamp already past the cutoff is dropped immediately, which is consistent with the setting. On a first add with a maximum age of one day, the sample dated one day back may also go, which is harmless.

Both settings are read from prefs on every call instead of being held in fields. PromemoriaReceiver creates its own NotificationPreferencesManager and adds a notification through it, so a value cached in another instance would be of no use there. NotificationViewModel reads the history through getStoredNotifications and therefore gets the pruned list without any change. Expiry has no timer, however: a list already published to the StateFlow keeps an entry that expires meanwhile until the next history or setting change. For a limit counted in days that is good enough, and the comment should state it.

Some comments need attention as well. The header states a fixed cap of 50 entries, which becomes a default. The comment on markAsRead says that an unknown id leaves every entry unchanged, and that is no longer the whole truth, because the save that follows can now remove expired entries from storage. The comment about 51 entries in addNotification also describes the literal and has to go.

Tests should pin down the defaults first: with neither setting touched, the fifty-first entry pushes out the oldest, and a very old entry stays. They should then check that lowering the limit shortens both the stored list and the value of notificationsFlow, and that raising it again restores nothing. Further cases are a limit of 3 stored as 10, an age of -5 stored as 0, a fully expired history that reads as empty, and a setting change on an empty store that leaves notifications_json absent.

@@ -1,6 +1,8 @@
 /*
- * Stores notification settings and a notification history, capped at 50 entries, in a private
- * SharedPreferences file; the history is kept there as one Moshi-serialized JSON list. Every
+ * Stores notification settings and a notification history in a private SharedPreferences file; the
+ * history is kept there as one Moshi-serialized JSON list. One setting caps the number of entries,
+ * 50 by default, and another can drop entries older than a number of days, which is off by default.
+ * Both are applied when the stored list is read and when an entry is added. Every
  * history change re-reads the stored list, builds a new list and passes it to saveNotifications,
  * which writes the JSON and then publishes the list to the StateFlow that observers collect. When
  * nothing is stored or the JSON cannot be parsed, three sample notifications are returned instead.
@@ -19,6 +21,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class NotificationPreferencesManager(context: Context) {
+    companion object {
+        const val MIN_HISTORY_LIMIT = 10
+        const val MAX_HISTORY_LIMIT = 200
+        const val DEFAULT_HISTORY_LIMIT = 50
+
+        /** Maximum age value that turns expiry off. */
+        const val HISTORY_AGE_UNLIMITED = 0
+        const val MAX_HISTORY_AGE_DAYS = 365
+
+        // A Long, because 25 days or more in milliseconds no longer fit in an Int.
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences("mev_notification_prefs", Context.MODE_PRIVATE)
     private val moshi = com.squareup.moshi.Moshi.Builder()
         .addLast(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
@@ -67,6 +82,30 @@
     fun getCalendarReminderMinutesBefore(): Int = prefs.getInt("calendar_reminder_mins_before", 30)
     fun setCalendarReminderMinutesBefore(minutes: Int) {
         prefs.edit().putInt("calendar_reminder_mins_before", minutes).apply()
+    }
+
+    fun getHistoryLimit(): Int = prefs.getInt("history_limit", DEFAULT_HISTORY_LIMIT)
+
+    /**
+     * Values outside MIN_HISTORY_LIMIT..MAX_HISTORY_LIMIT are moved to the nearest bound. A lower
+     * limit removes the surplus entries at once; raising it later does not bring them back.
+     */
+    fun setHistoryLimit(limit: Int) {
+        val bounded = limit.coerceIn(MIN_HISTORY_LIMIT, MAX_HISTORY_LIMIT)
+        prefs.edit().putInt("history_limit", bounded).apply()
+        reapplyHistorySettings()
+    }
+
+    fun getHistoryMaxAgeDays(): Int = prefs.getInt("history_max_age_days", HISTORY_AGE_UNLIMITED)
+
+    /**
+     * HISTORY_AGE_UNLIMITED keeps entries of any age. Negative values are treated the same way, and
+     * values above MAX_HISTORY_AGE_DAYS are lowered to it. Expired entries are removed at once.
+     */
+    fun setHistoryMaxAgeDays(days: Int) {
+        val bounded = days.coerceIn(HISTORY_AGE_UNLIMITED, MAX_HISTORY_AGE_DAYS)
+        prefs.edit().putInt("history_max_age_days", bounded).apply()
+        reapplyHistorySettings()
     }
 
     // Notifications history methods
@@ -80,7 +119,9 @@
         return try {
             // A JSON literal null makes fromJson return null, and that case also falls back to the
             // samples.
-            notificationListAdapter.fromJson(jsonString) ?: getInitialDefaultNotifications()
+            // A list whose entries have all expired stays empty instead.
+            notificationListAdapter.fromJson(jsonString)?.let { pruneHistory(it) }
+                ?: getInitialDefaultNotifications()
         } catch (e: Exception) {
             getInitialDefaultNotifications()
         }
@@ -90,16 +131,13 @@
         val current = getStoredNotifications().toMutableList()
         // Prepend
         current.add(0, notification)
-        // Limit to 50 notifications
-        val trimmedList = if (current.size > 50) current.take(50) else current
-        // For example, 50 stored entries plus the new one make 51, and take(50) drops the oldest
-        // entry at the end.
-        saveNotifications(trimmedList)
-    }
-
-    /**
-     * An unknown id leaves every entry unchanged, but the list is still saved, which persists the
-     * sample list if nothing was stored yet.
+        // The stored list may already be at the limit, so the new entry can push out the last one.
+        saveNotifications(pruneHistory(current))
+    }
+
+    /**
+     * An unknown id marks no entry, but the list is still saved. That persists the sample list if
+     * nothing was stored yet, and removes expired entries from storage.
      */
     fun markAsRead(notificationId: String) {
         val current = getStoredNotifications()
@@ -126,6 +164,33 @@
 
     fun clearAllNotifications() {
         saveNotifications(emptyList())
+    }
+
+    /**
+     * Applies the maximum age first and the entry limit second, so expired entries never take the
+     * place of valid ones. Expiry is checked only when this runs; a list already published to the
+     * flow keeps an entry that expires later until the next change.
+     */
+    private fun pruneHistory(list: List<AppNotification>): List<AppNotification> {
+        val maxAgeDays = getHistoryMaxAgeDays()
+        val recent = if (maxAgeDays == HISTORY_AGE_UNLIMITED) {
+            list
+        } else {
+            val oldestKept = System.currentTimeMillis() - maxAgeDays * MILLIS_PER_DAY
+            list.filter { it.timestamp >= oldestKept }
+        }
+        return recent.take(getHistoryLimit())
+    }
+
+    /**
+     * Saves the history again under the current settings. Without a stored history there is nothing
+     * to prune, and saving would only persist the samples.
+     */
+    private fun reapplyHistorySettings() {
+        if (prefs.contains("notifications_json")) {
+            // getStoredNotifications already returns the pruned list.
+            saveNotifications(getStoredNotifications())
+        }
     }
 
     /**
